The collected stores list lets its selection drift away from what listeners know and what rows show. Selecting or deselecting all rows changes the flags without announcing it, so anything that follows selection changes goes stale. Leaving edit mode hides the select icons but keeps the rows selected, so old ticks return next time. Toggling a row by position redraws the wrong row when the list has a header.

Any bulk change that alters the selection should be announced once, leaving edit mode should clear the selection, and the toggled row itself should be redrawn.

The class comment promises that every selection change posts a SelectChangedEvent and that listeners read their state back once it arrives. setAllSelect breaks that promise, and its own comment admits it: it overwrites every flag, calls notifyDataSetChanged and stops there. The rows look right afterwards, but a listener that keeps a count or a confirm button in step with the selection hears nothing. Toggling through setSelectPosition does end in checkAllSelect, so the same final selection is announced or not depending on how it was reached.

setEditable has a related gap. It stores the mode and refreshes the list, but the flags live on the models and survive the switch. Since edit mode decides whether the select icon is shown, passing false leaves rows selected with nothing on screen to say so. Entering edit mode again brings the old ticks back, and in between a read of the selected ids still includes rows the user can no longer see as chosen. I want leaving edit mode to end the selection as well.

The third drift is in setSelectPosition. It uses position as an index into data, then hands the same number to notifyItemChanged. That call expects an adapter position, and BaseQuickAdapter places header views ahead of the data rows. The two numbers agree only while there is no header. With one, the flag flips on the intended model while the refresh goes to the item before it, so the icon of the toggled row can stay as it was. Adding headerLayoutCount to the notified position corrects this, and it adds zero when there is no header.

For the bulk cases I put the work in one private function, applySelectToAll, used by both setAllSelect and the leaving branch of setEditable. It collects the rows whose flag differs from the wanted value, sets those, refreshes the list, and calls checkAllSelect only if there were any. The simpler route is to call checkAllSelect unconditionally at the end of setAllSelect, but then an event goes out even when nothing has changed. That matters because a listener may well respond by calling back into the adapter, for example by syncing a select-all box. If it asks for the state the rows already have, the second call finds no difference and the exchange ends.

Posting once per changed row is the other option, and I reject it. Listeners would be woken repeatedly while the list is half updated, and each would read a partial selection. Setting all the flags first and posting a single event means whoever reads back sees the finished state. The refresh stays ahead of the event, which matches the order setSelectPosition already uses.

Take three rows with flags false, true, false and no header. Today setAllSelect(true) makes all three true and posts no event. With the new code the first and third are found to differ, all three end up true, the list refreshes and one event is posted. Calling setAllSelect(true) again refreshes the list as it does now but posts nothing. If setEditable(false) follows, today the three flags stay true; afterwards they are all false and one further event goes out. Now add one header and call setSelectPosition(0): data[0] flips in both versions, but the notified position is 0 today, which is the header, and 1 afterwards, which is the row.

Some edges need care. Entering edit mode must not touch the flags, so setEditable(true) only refreshes, as it does at present. Leaving edit mode with nothing selected posts no event, which also covers a caller that deselects everything itself first. An empty list has no differing rows, so it stays silent too. I keep the refresh in applySelectToAll unconditional, because the icons have to disappear when the mode changes even if no flag moves, and because setAllSelect refreshes every time today.

The behaviour a caller could trip over is reading the selected ids after setEditable(false): that now finds no selection. Any screen that leaves edit mode before collecting the ids for a removal request would have to collect them first, and that order still has to be checked. I think clearing is still right, since acting on a selection that is no longer displayed is the more dangerous surprise. The class comment and the comments on these functions need to state the new rules, because the note that setAllSelect posts nothing becomes false.

Tests should pin down the event count as well as the flags: one event for a mixed list going to all selected, none for a repeat of the same call, one for leaving edit mode with a selection, none without. A listener that reads the flags when the event arrives should find them all final. For the header case, an adapter data observer should see a change at position plus one when one header is present, and at the plain position when there is none.

@@ -1,7 +1,9 @@
 /*
  * Shows collected stores and manages a per-row select flag that is kept on the models themselves.
- * Edit mode decides whether the select icon is shown. Every selection change posts a
- * SelectChangedEvent, so listeners read back state such as getSelectedIds after the event arrives.
+ * Edit mode decides whether the select icon is shown, and leaving it drops the selection. Every
+ * selection change made through the adapter posts a SelectChangedEvent, so listeners read back
+ * state such as getSelectedIds after the event arrives. A bulk change posts one event for the
+ * whole list, not one per row.
  */
 package com.eldefen.module_me.adapter
 
@@ -39,25 +41,34 @@
     }
 
     /**
-     * Overwrites every row's flag but posts no SelectChangedEvent.
+     * Overwrites every row's flag and posts a single SelectChangedEvent, or none when every row
+     * already has the requested state.
      */
     fun setAllSelect(allSelect: Boolean) {
-        data.forEach { it.select = allSelect }
-        notifyDataSetChanged()
+        applySelectToAll(allSelect)
     }
 
+    /**
+     * Entering edit mode keeps the flags as they are. Leaving it hides the select icons, so the
+     * selection is cleared as well; read getSelectedIds before leaving if it is still needed.
+     */
     fun setEditable(editable: Boolean) {
         this.editable = editable
-        notifyDataSetChanged()
+        if (editable) {
+            notifyDataSetChanged()
+        } else {
+            applySelectToAll(false)
+        }
     }
 
     /**
      * Toggles one row's flag, so calling it twice on the same position restores the original
-     * state.
+     * state. The position is an index into the data and does not count header views.
      */
     fun setSelectPosition(position: Int) {
         data[position].select = !data[position].select
-        notifyItemChanged(position)
+        // Header views take up the first adapter positions, so the row sits behind them.
+        notifyItemChanged(position + headerLayoutCount)
         checkAllSelect()
     }
 
@@ -82,6 +93,21 @@
         ImageLoader2.displayFitCenter(item.store_logo, imageView = helper.getView<GcbImageView>(R.id.iv_store_cover))
     }
 
+    /**
+     * Gives every row the same flag. The list is always redrawn, but listeners are told only when
+     * at least one flag really changed, so a listener that calls back with the current state does
+     * not trigger another event.
+     */
+    private fun applySelectToAll(select: Boolean) {
+        val changedItems = data.filter { it.select != select }
+        changedItems.forEach { it.select = select }
+        notifyDataSetChanged()
+        // Posted after all flags are set, so listeners never read a half updated selection.
+        if (changedItems.isNotEmpty()) {
+            checkAllSelect()
+        }
+    }
+
     private fun checkAllSelect() {
         org.greenrobot.eventbus.EventBus.getDefault()
                 .post(com.eldefen.module_me.event.SelectChangedEvent())
